The player tests write the shared AdConfig singleton (video path and title) and never put the old values back, so later tests see whatever the last test left there and depend on run order. The restart test also relies on whatever path happens to be set. The fullscreen test never checks that the fullscreen button actually entered fullscreen, so its back-button checks could pass with a broken toggle. Each test should leave AdConfig as it found it and set up what it needs itself. The restart test should confirm the recreated screen plays the same video in its 16:9 area.

The first test sets AdConfig.INSTANCE.label and AdConfig.INSTANCE.appId before starting AppPlayerActivity, because the screen reads its video path and the controller title from that singleton. The values are never restored. AdConfig.INSTANCE is process-wide state. Robolectric usually reuses its sandbox across tests with the same configuration, so the static instance probably survives from one test method to the next. After the fullscreen test runs, label is still "https://video.test/i.mp4" and appId is still "42" for every test that follows, in this class and possibly in others.

The restart test shows why this matters. It builds AppPlayerActivity with Robolectric.buildActivity and never sets AdConfig. So the path it plays depends on whether the fullscreen test ran first. Today that difference happens to go unnoticed because the test only checks the seek position. But the test doesn't own its inputs, and anything that later checks the path or title in another player test would pass or fail depending on order.

The fix I want is to make the singleton's state belong to each test. A @Before method records label and appId into two fields, and an @After method writes them back. That gives every test the same starting AdConfig no matter what ran earlier, and it still lets a test change the values before starting the screen. I prefer this to hard-coding a reset to fixed values in @After. Restoring what was there keeps whatever default the application gives AdConfig, and I don't have to guess those defaults. The imports for org.junit.Before and org.junit.After have to come in with it.

With the singleton restored, the restart test should set its own inputs: label "https://video.test/r.mp4" and appId "7", written before the controller is built. After recreate and idle, it can then check more than the seek position. The new activity should report that same path through shadowOf(controller.get().mVideoView).getVideoPath(), and it should still have a 16:9 video area through the existing assertVideoAreaIs16To9 helper. Recreating builds a fresh activity that reads AdConfig again and lays itself out again. These checks pin down that a restart keeps the same video and layout, not just the number 5000. I put the path check after idle() so it doesn't depend on whether the path is applied during creation or in a posted step.

The fullscreen test has a second weakness. After fullscreenButton.performClick() it only checks that the support action bar is hidden. It never checks player.isFullscreen, even though it later relies on the first onBackPressed turning isFullscreen from true to false. If the click hid the action bar without setting isFullscreen, then "back leaves fullscreen first" would never really be exercised. The first back would see isFullscreen false and, probably, finish the screen. The test would then fail at assertTrue(player.getSupportActionBar().isShowing()) with no clear reason given. I add idle() after the click, so any posted work runs, and then assertTrue(player.isFullscreen). The click's effect is then checked directly, before the back-button checks.

The comment above the AdConfig assignments says the singleton is set before the screen starts. That stays true, but it should also say the values are put back after the test, so a reader doesn't think the test leaks them. I reword only that sentence. The note about label becoming the path and appId ending the title stays as it is.

Take the restart test run after the fullscreen test as an example. Today the recreated activity plays "https://video.test/i.mp4", and nothing notices. After the change, the test sets "https://video.test/r.mp4" itself. It asserts the recreated activity plays exactly that, and when the test ends AdConfig goes back to the values recorded in @Before. In the fullscreen test, a click that hides the bar but leaves isFullscreen false now fails right at the new assertion, not later on the action bar check.

No existing check is dropped or loosened. The saved-file player test doesn't touch AdConfig and stays as it is. assertVideoAreaIs16To9 is reused unchanged, with its integer-division rule that a 480-wide area must be exactly 270 high.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    // AdConfig is a process-wide singleton, so whatever a test writes into it is put back
+    // afterwards; otherwise later tests would see the path and title of the last one that ran.
+    private String savedLabel;
+    private String savedAppId;
+
+    @Before
+    public void rememberAdConfig() {
+        savedLabel = AdConfig.INSTANCE.label;
+        savedAppId = AdConfig.INSTANCE.appId;
+    }
+
+    @After
+    public void restoreAdConfig() {
+        AdConfig.INSTANCE.label = savedLabel;
+        AdConfig.INSTANCE.appId = savedAppId;
+    }
+
     @Test
     public void appPlayerSwitchesFullScreenAndBackLeavesItFirst() {
-        // AdConfig is a shared singleton, so it is set before the screen starts. Its label becomes
-        // the video path and its appId ends the controller's title.
+        // AdConfig is a shared singleton, so it is set before the screen starts and put back after
+        // the test. Its label becomes the video path and its appId ends the controller's title.
         AdConfig.INSTANCE.label = "https://video.test/i.mp4";
         AdConfig.INSTANCE.appId = "42";
         AppPlayerActivity player = start(AppPlayerActivity.class);
@@ -39,6 +58,9 @@
         assertEquals("Facebook video 42", ((TextView) player.mMediaController.getChildAt(0)).getText().toString());
 
         player.mMediaController.fullscreenButton.performClick();
+        idle();
+        // The click must really enter fullscreen, or the back checks below would pass without it.
+        assertTrue(player.isFullscreen);
         assertFalse(player.getSupportActionBar().isShowing());
         // The first back only leaves fullscreen, restoring the action bar and the 16:9 area; the
         // second back finishes the screen.
@@ -60,6 +82,9 @@
 
     @Test
     public void appPlayerKeepsItsSeekPositionOverARestart() {
+        // The test sets its own video instead of relying on whatever an earlier test left behind.
+        AdConfig.INSTANCE.label = "https://video.test/r.mp4";
+        AdConfig.INSTANCE.appId = "7";
         ActivityController<AppPlayerActivity> controller = Robolectric.buildActivity(AppPlayerActivity.class).setup();
         controller.get().mVideoView.seekTo(5000);
         // Recreate builds a new activity, so the seek position has to come back through saved
@@ -68,6 +93,9 @@
         assertEquals(5000, controller.get().mSeekPosition);
         idle();
         assertEquals(5000, controller.get().mVideoView.getCurrentPosition());
+        // The new activity must still play the same video in a 16:9 area.
+        assertEquals("https://video.test/r.mp4", shadowOf(controller.get().mVideoView).getVideoPath());
+        assertVideoAreaIs16To9(controller.get());
     }
 
     @Test
